The base list fragment wires the outer SmartRefreshLayout's pull-to-refresh and load-more, but it never closes them again. The page-result callbacks it already implements (more data, no more data, empty set) are empty. Errors do not stop the spinners. Nothing stops a second load-more for the same offset, or a load-more computed from a list that a pending refresh is about to replace.

The base class should keep track of the page request it started. It should drop duplicate or stale load-more requests and stop paging after the last page until the next refresh. It should also close the outer header and footer when a page arrives or fails. Subclasses also need a way to end a pending page themselves.

Today attachRecyclerView hooks either the outer SmartRefreshLayout or the XRecyclerView's own listener. Both routes call loadContinues directly: offset 0 with isRefresh true on refresh, and dataAdapter.getItemCount() with isRefresh false on load-more. After that call, the base class forgets the request. It has no record that a page is on its way, no record that the last page has been seen, and it never calls anything on mRefreshLayout apart from installing the listener.

The class implements CompactUtils.INoMoreDataLoadedHandler, yet onNoMoreDataLoaded, onMoreDataLoaded and onEmptyDataSetLoaded are all empty. So the one place that hears how a page ended does nothing with that news. On the SmartRefreshLayout route this means the refresh header and load-more footer stay open unless every subclass closes them by hand. The footer never reaches its no-more-data state either. showError only looks at code 90002, so a failed page leaves the spinner running too.

The paging itself has two gaps. First, a second load-more that fires before the first page lands reads the same item count and asks for the same offset. With 20 items loaded, two triggers give loadContinues(20, false, false) twice, and the list can end up with the same page appended twice. Second, if a refresh is pending and a load-more fires, the offset comes from the list that the refresh is about to replace. With 40 items loaded, that is loadContinues(40, false, false) against data that will shortly be reset.

I want the base class to own a small amount of paging state. It records whether a page requested through its listeners is pending, the adapter's item count at the moment of that request, and whether the last page has been reported. It also keeps the adapter passed to attachRecyclerView, so a refresh started outside the listeners can record the count too.

Refresh goes through one protected entry point that takes showLoading. That entry point clears the no-more-data state, resets the outer footer's no-more-data flag and marks a page pending. It then calls loadContinues(0, showLoading, true), exactly as the listeners did. Both listener routes call it with false, so the arguments subclasses receive on refresh do not change. Refresh is always let through, even over a pending page, because whatever that page would have brought is about to be replaced.

Load-more goes through one private path that computes the offset exactly as before, from dataAdapter.getItemCount(). It drops the request in two cases: when the last page has been reported, or when a page is pending and the item count still equals the count recorded for that page. When it drops a request on the outer route, it has to close the footer it just opened. Otherwise the footer spins with nothing on the way. It uses finishLoadMoreWithNoMoreData when paging has ended and finishLoadMore(false) otherwise.

I chose the item-count comparison over a plain in-flight flag on purpose. A plain flag would lock load-more forever in any subclass that reports results its own way, or overrides the callbacks without calling super. Nothing would ever clear the flag, and load-more would silently stop working. With the comparison, the guard heals itself: once the count moves, something has landed, and the next load-more goes through even if no callback ran.

Run the two examples through this. With 20 items, the first load-more records 20 and calls loadContinues(20, false, false). A second trigger still sees 20 and is dropped. Once the page lands and the count is 40, the next trigger asks for 40. With 40 items and a refresh pending, the recorded count is 40, so a load-more that still sees 40 is dropped rather than asking for offset 40 of a list being reset.

The guard has known limits. A pending refresh that comes back with exactly as many items as before, and is never reported, keeps load-more blocked until a callback, showError or finishPageLoad runs. A pending load-more that returns nothing and is not reported blocks only a request for that same offset, which would be pointless anyway.

The callbacks become the completion signal. onMoreDataLoaded clears the no-more-data state, ends the pending page and sets the outer footer back to accepting more. onNoMoreDataLoaded and onEmptyDataSetLoaded share one helper. It clears the pending page, sets no-more-data, calls finishRefresh and then finishLoadMoreWithNoMoreData. An empty result has nothing to page through, so treating it as the last page is right. I keep that helper apart from the general finish method on purpose. Calling finishLoadMore(true) and then finishLoadMoreWithNoMoreData on the same pending load could race inside the layout's delayed finishing. One direct call is cleaner.

For failures and custom reporting there is a protected finishPageLoad(boolean success). It clears the pending page and calls both finishRefresh(success) and finishLoadMore(success) on the outer layout when there is one. It closes both because a subclass may start pages by calling loadContinues directly, and then the base class cannot know which indicator is open. Finishing an idle header or footer is expected to do nothing, though that still has to be checked against the layout's behaviour.

showError calls finishPageLoad(false) first, for any error including null, and then runs the existing 90002 re-login logic unchanged. Its comment about null and other codes has to change, because they are no longer entirely ignored. If showError is also used for requests unrelated to paging, it will clear the pending marker early. The worst outcome is that one duplicate load-more slips through, which is today's behaviour.

attachRecyclerView resets the state for the newly attached list and calls setNoMoreData(false) on the outer layout before installing its listener. The offset comment moves to the shared load-more path. The inner route's comment now points at that rule instead of "above". The loadContinues javadoc gains a sentence saying where results are expected to come back, and the class header describes the tracking.

Callers keep their contract. NovelListFragment still calls attachRecyclerView with its content layout and adapter, and its loadContinues override still receives (0, false, true) on refresh and (item count, false, false) on load-more. The difference is that some duplicate or stale load-more calls no longer reach it. On the XRecyclerView route the view's own footer is left to the subclass as before; a dropped request there is probably released when the pending page is applied to the view.

A test should pin down a few cases with a fake adapter count and a mock SmartRefreshLayout. A second load-more at an unchanged count does not call loadContinues and does call finishLoadMore(false). A load-more after the count grows does call it with the new count. After onNoMoreDataLoaded, load-more calls finishLoadMoreWithNoMoreData and not loadContinues, until a refresh, which calls setNoMoreData(false) and loadContinues(0, false, true). showError with any code calls finishRefresh(false) and finishLoadMore(false), while 90002 still triggers re-login only once.

@@ -3,9 +3,13 @@
  * injection and re-login handling. attachRecyclerView hooks pull-to-refresh and load-more either
  * to an outer SmartRefreshLayout, when mRefreshLayout is set beforehand, or to the XRecyclerView's
  * own listener. Both routes lead into loadContinues, which subclasses override along with
- * setLayoutManager. getFragmentComponent builds a Dagger component from the application's
- * AppComponent. showError reacts to one server error code by sending the user to log in again, at
- * most once per fragment instance.
+ * setLayoutManager. Pages requested through those listeners are tracked until they report back
+ * through the INoMoreDataLoadedHandler callbacks, showError or finishPageLoad: a load-more that would
+ * repeat or precede the pending page is dropped, the last page stops load-more until the next
+ * refresh, and the outer SmartRefreshLayout's header and footer are closed here. getFragmentComponent
+ * builds a Dagger component from the application's AppComponent. showError ends any pending page and
+ * reacts to one server error code by sending the user to log in again, at most once per fragment
+ * instance.
  */
 package com.galdenor.reader.base;
 
@@ -55,9 +59,38 @@
      */
     protected SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Adapter given to attachRecyclerView; its item count is the offset of the next load-more.
+     */
+    private BaseQuickAdapter mListAdapter;
+
+    /**
+     * True while a page asked for through refreshList or the load-more listeners has not yet
+     * reported back through onMoreDataLoaded, onNoMoreDataLoaded, onEmptyDataSetLoaded, showError
+     * or finishPageLoad.
+     */
+    private boolean mPageLoading = false;
+
+    /**
+     * Adapter item count at the moment the pending page was asked for. Once the count differs, the
+     * page has landed even if no callback reported it, so the next load-more is let through.
+     */
+    private int mPendingItemCount = -1;
+
+    /**
+     * Set when the last page has been reported; load-more requests are answered without calling
+     * loadContinues until the next refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+
     protected void attachRecyclerView(XRecyclerContentLayout recyclerContentLayout,
         final BaseQuickAdapter dataAdapter) {
         this.mXRecyclerContentLayout = recyclerContentLayout;
+        this.mListAdapter = dataAdapter;
+        // A newly attached list starts with nothing pending and more data assumed.
+        mPageLoading = false;
+        mPendingItemCount = -1;
+        mNoMoreData = false;
         // The subclass hook runs before the adapter is set, so the layout manager is in place when
         // items are bound.
         setLayoutManager(mXRecyclerContentLayout.getRecyclerView());
@@ -66,30 +99,28 @@
             // Turns off the inner refresh so that only the outer layout's gesture triggers a
             // reload.
             mXRecyclerContentLayout.getRecyclerView().setRefreshEnabled(false);
+            mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override public void onRefresh(RefreshLayout refreshLayout) {
                     // Refresh restarts at offset 0 with isRefresh true and without the loading
                     // dialog.
-                    loadContinues(0, false, true);
+                    refreshList(false);
                 }
 
                 @Override public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Load-more uses the current item count as the next offset: with 20 items
-                    // loaded, the next request starts at 20.
-                    int offset = dataAdapter.getItemCount();
-                    loadContinues(offset, false, false);
+                    requestLoadMore();
                 }
             });
         } else {
             mXRecyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
                 @Override public void onRefresh() {
-                    loadContinues(0, false, true);
+                    refreshList(false);
                 }
 
                 @Override public void onLoadMore(int page) {
-                    // Same offset rule as above; the page number passed in by the view is ignored.
-                    int offset = dataAdapter.getItemCount();
-                    loadContinues(offset, false, false);
+                    // Same offset rule as for the outer layout; the page number passed in by the
+                    // view is ignored.
+                    requestLoadMore();
                 }
             });
 
@@ -112,9 +143,73 @@
 
     /**
      * No-op by default; override to fetch data, where offset is 0 on refresh and the current item
-     * count on load-more.
+     * count on load-more. The result is expected to come back through onMoreDataLoaded,
+     * onNoMoreDataLoaded, onEmptyDataSetLoaded, showError or finishPageLoad.
      */
     protected void loadContinues(int offset, boolean showLoading, boolean isRefresh) {
+    }
+
+    /**
+     * Reloads the list from offset 0. A refresh is always let through, even while another page is
+     * pending, because the reloaded list replaces whatever that page would have brought; it also
+     * clears the no-more-data state.
+     */
+    protected void refreshList(boolean showLoading) {
+        mNoMoreData = false;
+        mPageLoading = true;
+        mPendingItemCount = mListAdapter != null ? mListAdapter.getItemCount() : -1;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        loadContinues(0, showLoading, true);
+    }
+
+    private void requestLoadMore() {
+        // Load-more uses the current item count as the next offset: with 20 items loaded, the next
+        // request starts at 20.
+        int offset = mListAdapter.getItemCount();
+        // While the pending page has not changed the item count, this request would either repeat
+        // its offset or, behind a pending refresh, use the count of the list about to be replaced.
+        boolean pendingUnchanged = mPageLoading && offset == mPendingItemCount;
+        if (mNoMoreData || pendingUnchanged) {
+            // The request is dropped; the outer footer, if any, is closed so it does not keep
+            // spinning with nothing on the way.
+            if (mRefreshLayout != null) {
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                }
+            }
+            return;
+        }
+        mPageLoading = true;
+        mPendingItemCount = offset;
+        loadContinues(offset, false, false);
+    }
+
+    /**
+     * Ends the pending page and closes the outer SmartRefreshLayout's refresh header and load-more
+     * footer, marking them failed when success is false. Subclasses that report results in their
+     * own way call this once a page has arrived or failed.
+     */
+    protected void finishPageLoad(boolean success) {
+        mPageLoading = false;
+        mPendingItemCount = -1;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void markNoMoreData() {
+        mPageLoading = false;
+        mPendingItemCount = -1;
+        mNoMoreData = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -143,17 +238,24 @@
 
     @Override
     public void onNoMoreDataLoaded() {
-
+        // The last page is in: further load-more waits for the next refresh and the outer footer
+        // shows its no-more-data state.
+        markNoMoreData();
     }
 
     @Override
     public void onMoreDataLoaded() {
-
+        mNoMoreData = false;
+        finishPageLoad(true);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
     public void onEmptyDataSetLoaded() {
-
+        // An empty result has nothing to page through, so it is treated like the last page.
+        markNoMoreData();
     }
 
     protected AppComponent getAppComponent() {
@@ -193,9 +295,12 @@
     boolean mReLogin = false;
 
     public void showError(NetServerError error) {
+        // Any error, including a null one, ends the pending page so the outer refresh layout stops
+        // spinning and the next pull or scroll can ask again.
+        finishPageLoad(false);
         if (error != null) {
             int errorCode = error.getCode();
-            // Only error code 90002 is acted on; a null error and every other code are ignored.
+            // Only error code 90002 leads to re-login; a null error and every other code stop here.
             if (errorCode == 90002) {
                 if (!mReLogin) {
                     Activity activity = AppHelper.getInstance().getCurrentActivity();
